The parcel code in JuridicalPerson repeats the same null handling for every optional field. Three nested objects and three nullable Booleans each spell out their own 0-or-1 flag on write, and their own check of that flag on read. A slip in any one copy would shift every field read after it, and the repetition hides the field order that both sides must share. State the flag convention once, so that the reading and writing code shows mainly which fields go in which order. The ints and strings written, and the values read back, must stay exactly as they are.

A parcel carries no field names, so createFromParcel and writeToParcel in JuridicalPerson only work if they agree on the position of every int and string. For the optional fields they also agree on a convention: an int flag comes first, 0 means null, and 1 means that a value follows. That convention is described in the comments, but the code has no single place that implements it. Each field implements it again by hand.

On the write side there are six such copies. edmsInfo, extendedAccessInfo and getByCodeStatus each have an if/else that writes 0, or writes 1 and then the object. isExtendedAccessGranted, isBalanceGranted and hasActivePostpay have the same if/else, except that the value is a second int. On the read side there are six more expressions that begin with if (parcel.readInt() == 0) null else.

None of these copies is wrong today. The trouble is what they cost. The order of the fields is the thing a maintainer has to compare between the two methods, and in writeToParcel it is spread over long blocks of branches that differ only in the field name. A forgotten writeInt(1), or a flag test that does not match its writer, would look much like its neighbours and would misalign everything read afterwards.

The misalignment would not stay inside this class either. User also calls juridicalPerson.writeToParcel with its own parcel, so an entity that writes one int too many or too few would probably disturb whatever User reads after it. That is why I want the flag logic to exist once, and why I must not alter the layout while I move it.

The shared part is small: test for null, write the flag, and if there is a value, write it. Only the last step varies, so I make it a function parameter. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. Both are extensions on Parcel, because the surrounding code already calls writeString and writeInt on the parcel inside dest.apply, and the new calls then sit naturally in the same list.

I considered a pair of functions restricted to Parcelable, taking a Parcelable.Creator on the read side. That would cover the three objects but not the Booleans, so the flag would still be implemented twice. With a lambda, the nested objects and the Booleans go through the same branch. The three Booleans also share their value encoding, 1 for true and 0 for false, so I add writeNullableBoolean and readNullableBoolean on top of the general pair instead of repeating that lambda three times on each side.

The platform has writeTypedObject and readTypedObject, and also a Boolean pair on Parcel. I leave them alone. They depend on the API level, the minimum level of this program would still have to be checked, and they would not express a nullable Boolean in the present two-int form. Keeping writeInt and readInt as the only primitives makes it easy to see that the layout is the same.

Take isBalanceGranted = true. The present branch writes 1 and then 1. With the new code, writeNullable finds a non-null value, writes 1, and the lambda writes 1 because the value is true. For false both versions write 1 and then 0. For null both write a single 0. On the way back, 1 followed by 0 gives false, and a lone 0 gives null without a second int being consumed, because the lambda is not called.

Take an entity with edmsInfo set and extendedAccessInfo null. Today the parcel receives 1, then whatever EdmsInfo writes, then crmId, then 0. The new calls produce the same sequence: writeNullable for edmsInfo, writeString(crmId), writeNullable for extendedAccessInfo. crmId has no flag, since it is a plain string, and it has to stay between the two objects in both methods.

One detail of the read side deserves care. The present test is readInt() == 0, so any non-zero flag counts as a value, not only 1. The Boolean value is likewise read as readInt() != 0. I keep both comparisons exactly as they are, even though the writer only ever produces 0 and 1, because tightening them would be a change in behaviour that nothing here asks for.

Inside the lambdas, this is the parcel. In writeToParcel that is dest, so passing this to the nested writeToParcel sends the object into the same parcel that the present code uses, whether it names dest or this. The flags argument is still the method's own parameter and is still handed on to all three nested objects. I make the two general functions inline, so no function object is created for each field.

I keep the four functions private to the file. They describe how this entity lays out its parcel, and nothing else needs to call them for this purpose. Other parcelable models may well contain similar branches, but moving them to a shared helper is a separate decision that would need a look at each of those classes. JuridicalPerson keeps its method signatures, so callers have nothing to adapt.

Several comments have to follow the code. The file header should say where the flag is handled. The comment above createFromParcel currently explains the flag and the Boolean encoding in detail, and that explanation belongs with the functions that now do the work. What must stay there is the remark that hasActivePostpay can come back null although its constructor default is false, because that is about this field. The comment on writeToParcel keeps its warning that a new or moved field needs the same change in createFromParcel, since the shared functions do nothing to enforce the order.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. It should write an entity, rewind the parcel and read the raw ints and strings in order, with each Boolean as true, false and null. A second case should set each nested object in turn while the other two are null, and check that crmId and the fields after the object survive. A final case should write hasActivePostpay = null and confirm that it is read back as null and not as false.

@@ -2,8 +2,9 @@
  * Holds a legal entity's requisites, read from JSON by Gson through the serialized names and
  * passed between Android components as a Parcelable. Creator.createFromParcel must read fields in
  * exactly the order writeToParcel writes them. Each nested object and each nullable Boolean is
- * preceded by an int flag: 0 means null, 1 means a value follows. toAddJuridicalPersonRequest
- * turns the entity into a request object. The nested EdmsInfo carries a raw status string that
+ * preceded by an int flag: 0 means null, 1 means a value follows. Only writeNullable and
+ * readNullable, at the end of the file, deal with that flag. toAddJuridicalPersonRequest turns
+ * the entity into a request object. The nested EdmsInfo carries a raw status string that
  * getStatus maps onto EdmsStatus.
  */
 package ru.cynetro.vseinstrumenti.data.model
@@ -58,10 +59,8 @@
     )
 
     class Creator : Parcelable.Creator<JuridicalPerson> {
-        // For each flagged field, the flag int is read first and decides whether a value follows.
-        // For a Boolean, flag 1 then 0 gives false, while flag 0 gives null and no second int is
-        // read. hasActivePostpay can therefore come back null even though the constructor defaults
-        // it to false.
+        // readNullable and readNullableBoolean consume the null flag of a field before its value.
+        // hasActivePostpay can come back null even though the constructor defaults it to false.
         override fun createFromParcel(parcel: Parcel) = JuridicalPerson(
             id = parcel.readString(),
             type = parcel.readString(),
@@ -75,13 +74,13 @@
             corAcct = parcel.readString(),
             bicBank = parcel.readString(),
             bankName = parcel.readString(),
-            edmsInfo = if (parcel.readInt() == 0) null else EdmsInfo.CREATOR.createFromParcel(parcel),
+            edmsInfo = parcel.readNullable { EdmsInfo.CREATOR.createFromParcel(this) },
             crmId = parcel.readString(),
-            extendedAccessInfo = if (parcel.readInt() == 0) null else ExtendedAccessInfo.CREATOR.createFromParcel(parcel),
-            isExtendedAccessGranted = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            isBalanceGranted = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            getByCodeStatus = if (parcel.readInt() == 0) null else GetByCodeStatus.CREATOR.createFromParcel(parcel),
-            hasActivePostpay = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            extendedAccessInfo = parcel.readNullable { ExtendedAccessInfo.CREATOR.createFromParcel(this) },
+            isExtendedAccessGranted = parcel.readNullableBoolean(),
+            isBalanceGranted = parcel.readNullableBoolean(),
+            getByCodeStatus = parcel.readNullable { GetByCodeStatus.CREATOR.createFromParcel(this) },
+            hasActivePostpay = parcel.readNullableBoolean(),
         )
 
         // The array has the requested size and every slot is null, as the Parcelable.Creator
@@ -92,9 +91,9 @@
     override fun describeContents() = 0
 
     /**
-     * Each Boolean? takes two ints when set and one when null. For example, isBalanceGranted =
-     * true writes 1 then 1, and null writes a single 0. Adding or reordering a field here needs
-     * the same change in createFromParcel.
+     * Nested objects go through writeNullable and Boolean? fields through writeNullableBoolean,
+     * so each of them is preceded by its null flag. Adding or reordering a field here needs the
+     * same change in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -110,47 +109,16 @@
             writeString(corAcct)
             writeString(bicBank)
             writeString(bankName)
-            if (edmsInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The nested object's three strings go inline into the same parcel, between this
-                // flag and crmId. On read, EdmsInfo.CREATOR consumes them before crmId.
-                edmsInfo.writeToParcel(dest, flags)
-            }
+            // Inside the lambdas, this is dest, so a nested object goes inline into the same
+            // parcel. The three strings of edmsInfo land between its flag and crmId, and on read
+            // EdmsInfo.CREATOR consumes them before crmId.
+            writeNullable(edmsInfo) { it.writeToParcel(this, flags) }
             writeString(crmId)
-            if (extendedAccessInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                extendedAccessInfo.writeToParcel(dest, flags)
-            }
-            if (isExtendedAccessGranted == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isExtendedAccessGranted) 1 else 0)
-            }
-            if (isBalanceGranted == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isBalanceGranted) 1 else 0)
-            }
-            if (getByCodeStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Inside apply, this is dest, so the status goes into the same parcel as every
-                // other field.
-                getByCodeStatus.writeToParcel(this, flags)
-            }
-            if (hasActivePostpay == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (hasActivePostpay) 1 else 0)
-            }
+            writeNullable(extendedAccessInfo) { it.writeToParcel(this, flags) }
+            writeNullableBoolean(isExtendedAccessGranted)
+            writeNullableBoolean(isBalanceGranted)
+            writeNullable(getByCodeStatus) { it.writeToParcel(this, flags) }
+            writeNullableBoolean(hasActivePostpay)
         }
     }
 
@@ -260,3 +228,37 @@
         )
     }
 }
+
+/**
+ * Writes an int flag and then, only when value is not null, the value itself through write. The
+ * flag is 0 for null and 1 when a value follows. readNullable reads the same layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the int flag that writeNullable wrote. Flag 0 gives null and read is not called, so
+ * nothing more is consumed from the parcel. Any other flag gives the result of read.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Takes two ints when value is set and one when it is null: true writes 1 then 1, false writes
+ * 1 then 0, and null writes a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. Flag 1 then 0 gives false, while flag 0 gives null and
+ * no second int is read.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
